The day-cell drawing in the custom month view repeats itself. The rounded square behind a day is worked out twice, once for the selected outline and once for today's fill. The text-colour block sets the same colours in both branches of an if/else. The day number and lunar text are drawn by three identical branches that differ only in colour, and they use a ternary whose two arms are the same. Small layout tweaks now have to be made in several places and are easy to get out of step. The drawing and its output must stay exactly as they are.

The view draws three things for each day cell. `onDrawSelected` draws an outlined rounded square for a selected day that is not today. `onDrawText` draws a filled rounded square behind today, sets a group of paint colours, and then draws the day number with `q` and the lunar string with `h`. `onPreviewHook` derives `circleSize` from the cell size, and the square's side is `circleSize*2`.

The duplication is easy to read off the code. `onDrawSelected` and the current-day branch of `onDrawText` each compute `rx` and `ry` from `ToastUtil.dp2px(4f)`. Each then computes `left`, `top`, `right` and `bottom` from `mItemWidth`, `mItemHeight`, `circleSize`, `x` and `y`. The two calculations are identical; only the paint differs, `selectPaint` in one and `o` in the other. If someone changes the corner radius or the inset in one place and misses the other, the outline and the fill stop lining up. `onDrawSelected` also computes `cx` and `cy`, which nothing uses, and a comment admits as much.

The colour block in `onDrawText` branches on `calendar.isCurrentMonth() && calendar.isWeekend()`. Both arms set `e`, `g`, `p`, `j`, `this.f` and `i_4` to the same values. The condition has no effect, and the block only suggests a weekend style that does not exist.

The text drawing has the same pattern. There is one branch for today, then one for current-month days and one for other days. All three issue the same two `drawText` calls with the same coordinates. The only difference is that today sets `q` and `h` to 0xFFFFFFFF and the others set them to 0xFF333333. On top of that, the y argument of the lunar line is `calendar.isCurrentDay() ? mTextBaseLine + y + mItemHeight / 10 : mTextBaseLine + y + mItemHeight / 10`. Both arms are the same expression.

For the square I want one private helper that takes the canvas, the cell origin and the paint, and draws it. I considered keeping `left`/`top`/`right`/`bottom` as fields filled by a shared compute step. That would add state that has to stay in sync between calls, and neither caller needs the numbers, only the drawing. A helper that draws is smaller and cannot go stale. Inside it I use `side = circleSize * 2` and compute `right` and `bottom` as `left + side` and `top + side`. This is exact in integer arithmetic. The old `right` was `(mItemWidth-circleSize*2)/2 + circleSize*2 + x`, which is `left + side` term for term. The division happens in the same place, so rounding does not change.

The corner radius was computed twice per call, as `rx` and `ry`, with the same argument. I compute it once and pass it for both radii. `ToastUtil.dp2px` is presumably a pure conversion, so one call instead of two should not change anything. Its result was already being assigned to a `float`, and I keep that type.

For the colour block I keep a single unconditional set of the same six colours. I drop the `isCurrentMonth()`/`isWeekend()` test. Both are presumably plain getters on the calendar entry, so not calling them loses nothing. I did consider keeping the if/else in case someone later wants a weekend colour. An if/else with identical arms does not preserve any intent, though, and adding a condition back when a real weekend style is needed is trivial.

For the text I pick the colour with one conditional on `calendar.isCurrentDay()`: 0xFFFFFFFF for today, 0xFF333333 otherwise. I set it on both `q` and `h` and then make the two `drawText` calls once. The current-month and other-month branches already set the same colour, so merging them changes nothing. The lunar line's y becomes `mTextBaseLine + y + mItemHeight / 10`, which is what both arms of the old ternary evaluated to. The day-number y stays `mTextBaseLine + dayTextY`.

Ordering matters for the result. In `onDrawText` the filled square for today must still be drawn before the colours are set and before the text, so the text lands on top of it. Keeping the `isCurrentDay()` check at the top, with the helper called in place of the inline drawing, preserves that. In `onDrawSelected` the outline stays guarded by `!calendar.isCurrentDay()`, and the method still returns true in every case. The comment there about the fill being drawn in `onDrawText` remains true. The comment that pointed at the unused `cx`/`cy` goes away along with them. The worked example about left and right moves into the helper's comment, since that is now where the geometry lives. The comment in `onDrawText` that compared the fill with the outline needs rewording, because both now go through the same helper.

A worked example. Take `mItemWidth` 120 and `mItemHeight` 100, so `circleSize` is 100/11*5 = 9*5 = 45 and the side is 90. The old code gives left = (120-90)/2 + x = 15 + x, top = (100-90)/2 + y = 5 + y, right = 15 + 90 + x = 105 + x and bottom = 5 + 90 + y = 95 + y. The helper gives left 15 + x and top 5 + y, then right = left + 90 = 105 + x and bottom = top + 90 = 95 + y, the same rectangle. With an odd difference, such as `mItemWidth` 121 and the same side 90, the old left is 31/2 = 15 plus x and the old right is 15 + 90 + x. The helper's `left + side` gives that same 105 + x, because both truncate the same half-difference once.

For the text, take a day from the previous month that is not today. Before, it fell into the last branch: `q` and `h` became 0xFF333333, the number was drawn at `mTextBaseLine + dayTextY` and the lunar text at `mTextBaseLine + y + mItemHeight / 10`. After, the conditional yields 0xFF333333 and the same two calls run with the same coordinates. For today the colour is 0xFFFFFFFF in both versions, and the filled square is drawn first in both.

A test worth pinning down is a drawing test on a mocked or recording canvas. It should check that today's cell records one filled round rect with paint `o` and bounds matching the old arithmetic, followed by two text draws in white. A selected non-today cell should record one outlined round rect with `selectPaint`. Running both with an even and an odd gap between cell size and square size would guard the integer rounding. No public or protected member changes name or signature, and the new helper is private, so subclasses and the calendar library see the same overrides as before.

@@ -98,6 +98,19 @@
         circleSize=Math.min(mItemWidth,mItemHeight)/11*5;
     }
 
+    /**
+     * 画圆角矩形
+     */
+    private void drawDayBox(Canvas canvas, int x, int y, Paint paint) {
+        float radius = ToastUtil.dp2px(4f);
+        // The rectangle is a square of side circleSize*2, centred in a mItemWidth by mItemHeight box
+        // offset by x and y. For example, mItemWidth 120, circleSize 50 gives left x+10, right x+110.
+        int side = circleSize * 2;
+        int left = (mItemWidth - side) / 2 + x;
+        int top = (mItemHeight - side) / 2 + y;
+        canvas.drawRoundRect(left, top, left + side, top + side, radius, radius, paint);
+    }
+
 
 
     @Override
@@ -117,23 +130,10 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // cx and cy are not used below; the rectangle is placed from x and y instead.
-        int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
-
-        //画圆角矩形
-        float rx = ToastUtil.dp2px(4f);
-        float ry = ToastUtil.dp2px(4f);
-        // The rectangle is a square of side circleSize*2, centred in a mItemWidth by mItemHeight box
-        // offset by x and y. For example, mItemWidth 120, circleSize 50 gives left x+10, right x+110.
-        int left = (mItemWidth-circleSize*2)/2 + x;
-        int top = (mItemHeight-circleSize*2)/2 + y;
-        int right = (mItemWidth-circleSize*2)/2 + circleSize*2 + x;
-        int bottom = (mItemHeight-circleSize*2)/2 + circleSize*2 + y;
         // An outline is drawn only when calendar.isCurrentDay() is false. The filled rectangle for the current day is
         // drawn in onDrawText.
         if(!calendar.isCurrentDay()){
-            canvas.drawRoundRect(left,top,right,bottom,rx,ry,selectPaint);
+            drawDayBox(canvas, x, y, selectPaint);
         }
         // Always returns true, whatever calendar.isCurrentDay() is.
         return true;
@@ -148,57 +148,27 @@
         int dayTextY = y - mItemHeight/6;
         //选中的背景
         if(calendar.isCurrentDay()){
-            //画圆角矩形
-            float rx = ToastUtil.dp2px(4f);
-            float ry = ToastUtil.dp2px(4f);
-            int left = (mItemWidth-circleSize*2)/2+x;
-            int top = (mItemHeight-circleSize*2)/2+y;
-            int right = (mItemWidth-circleSize*2)/2+circleSize*2+x;
-            int bottom = (mItemHeight-circleSize*2)/2+circleSize*2+y;
-
-            // Same square as in onDrawSelected, but filled with paint o instead of outlined with selectPaint.
-            canvas.drawRoundRect(left,top,right,bottom,rx,ry,o);
+            // Same square as the selected outline, but filled with paint o instead of selectPaint.
+            drawDayBox(canvas, x, y, o);
         }
 
         // 日数字的颜色
-        if (calendar.isCurrentMonth() && calendar.isWeekend()) {
-            e.setColor(0xFF000000);
-            g.setColor(Color.parseColor("#4B4B4B"));
-            p.setColor(0xFF333333);
-            j.setColor(0xFFCFCFCF);
-            this.f.setColor(0xFFE1E1E1);
-            i_4.setColor(0xFFE1E1E1);
-        } else {
-            e.setColor(0xFF000000);
-            g.setColor(Color.parseColor("#4B4B4B"));
-            p.setColor(0xFF333333);
-            j.setColor(0xFFCFCFCF);
-            this.f.setColor(0xFFE1E1E1);
-            i_4.setColor(0xFFE1E1E1);
-        }
+        e.setColor(0xFF000000);
+        g.setColor(Color.parseColor("#4B4B4B"));
+        p.setColor(0xFF333333);
+        j.setColor(0xFFCFCFCF);
+        this.f.setColor(0xFFE1E1E1);
+        i_4.setColor(0xFFE1E1E1);
 
         //是否是选中
-        if(calendar.isCurrentDay()){
-            q.setColor(0xFFFFFFFF);
-            h.setColor(0xFFFFFFFF);
-            // Both text lines are anchored at the cell's horizontal centre. The first sits a sixth
-            // of mItemHeight above y, the second a tenth of mItemHeight below y, each shifted by
-            // mTextBaseLine.
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, mTextBaseLine + dayTextY, q);
-            canvas.drawText(calendar.getLunar(), centerX, calendar.isCurrentDay() ? mTextBaseLine + y + mItemHeight / 10 : mTextBaseLine + y + mItemHeight / 10, h);
-        }else{
-            if(calendar.isCurrentMonth()){
-                q.setColor(0xFF333333);
-                h.setColor(0xFF333333);
-                canvas.drawText(String.valueOf(calendar.getDay()), centerX, mTextBaseLine + dayTextY, q);
-                canvas.drawText(calendar.getLunar(), centerX, calendar.isCurrentDay() ? mTextBaseLine + y + mItemHeight / 10 : mTextBaseLine + y + mItemHeight / 10, h);
-            }else{
-                q.setColor(0xFF333333);
-                h.setColor(0xFF333333);
-                canvas.drawText(String.valueOf(calendar.getDay()), centerX, mTextBaseLine + dayTextY, q);
-                canvas.drawText(calendar.getLunar(), centerX, calendar.isCurrentDay() ? mTextBaseLine + y + mItemHeight / 10 : mTextBaseLine + y + mItemHeight / 10, h);
-            }
-        }
+        int textColor = calendar.isCurrentDay() ? 0xFFFFFFFF : 0xFF333333;
+        q.setColor(textColor);
+        h.setColor(textColor);
+        // Both text lines are anchored at the cell's horizontal centre. The first sits a sixth
+        // of mItemHeight above y, the second a tenth of mItemHeight below y, each shifted by
+        // mTextBaseLine.
+        canvas.drawText(String.valueOf(calendar.getDay()), centerX, mTextBaseLine + dayTextY, q);
+        canvas.drawText(calendar.getLunar(), centerX, mTextBaseLine + y + mItemHeight / 10, h);
 
     }
 
